Every factory for the exhibit detail page takes a flag that says whether the reminder icon should be offered, and callers pass it deliberately. One passes true when opening an activity, another passes false when opening by a bare id. The page reads the flag and then throws it away, so the reminder icon appears no matter what the caller asked for. The page should honour the flag. When it is false, the icon should stay hidden and unclickable for the whole life of the page, including after the details finish loading. When it is true, the page should behave exactly as it does now.

In onViewCreated the reminder flag is read with args.getBoolean("enable the reminder icon", false), and the result goes nowhere. The statement is a leftover. All three factories store the flag under that key, and one comment even points out that they share it. The page never acts on it. The reminder view is fetched in onCreateView and wired to the shared ActionClickListener, and after that only the detail updater touches it. As I understand the program, ExpoDetailUpdater sets reminderView to VISIBLE when it fills in activity details. So the icon ends up shown whatever the caller wanted.

This is a visible mismatch, not just an internal one. One caller opens the page by id with newInstanceForExpoId(targetId, false), clearly meaning "no reminder here". Another opens it for activity data with true. Today both get the same icon. I want the flag to become real state on the fragment, and the page to enforce it.

I keep the value in a public boolean field next to isPast and isStartingSoon. Those fields are public and read by the updater, so a plain field fits how this class shares state. I give it a default of true. If the fragment is created without arguments, the icon then behaves as it does today. For the same reason the getBoolean default changes from false to true. None of the factories can produce a bundle without the key, so this only matters for a hand-built bundle. For such a bundle the honest default is "behave as before", and that means shown.

The harder part is timing. Simply hiding the icon once in onViewCreated would not last. The updater runs later from refreshDisplay and probably turns the icon back on. The fix has to reapply after every update.

refreshDisplay already has a natural hook for that. It hands the updater to runOnUiThread and then posts a runnable on loadingView that hides the spinner. When refreshDisplay runs on the UI thread, which it does from onStart and from the loader's rootView.post, runOnUiThread runs the updater at once. The post then lands after it. If it were ever called from another thread, both would still go to the main queue, and the post would follow the updater. Either way, the posted runnable is the first point after the updater has done its work. I widen that lambda so it also reapplies the reminder setting. I also correct the comment above it, so it says the runnable now does two things.

I put the logic in one small public method rather than repeating setVisibility calls. It does nothing when reminderEnabled is true. That matters: when the flag is true, whatever the updater decided stays in force, including any choice it makes from isPast and isStartingSoon, and I should not second-guess it. When the flag is false, the method sets the view GONE and also calls setEnabled(false). Disabling it covers the gap between some later update making it visible and the next reapply: a disabled view does not deliver clicks to ActionClickListener, so the icon cannot trigger a reminder even for a moment.

There are three call sites. The first is at the end of onViewCreated, right after the timing check. The icon is then hidden before the first frame of loading, instead of showing whatever the layout gives it until the details arrive. The second is in the special-exhibit branch of onStart, which fills its views directly and never goes through the updater. Applying the setting at the end of that branch keeps special exhibits consistent with the other paths. The third is inside refreshDisplay's posted runnable, as described above. The ExpoDataLoader posted at the end of every onStart probably calls refreshDisplay again through rootView.post. Every such refresh then ends with the setting reapplied, so repeated starts and cache hits are covered too.

I considered hiding the icon inside ExpoDetailUpdater, where it is made visible. But that belongs to another class. It would also leave the special-exhibit path uncovered, and the flag's meaning would be split across files. Keeping the decision in the fragment, which owns the arguments, keeps all of it in one place.

I also considered renaming the argument keys or pulling them into constants. The keys are part of the saved argument bundle format that the fragment manager restores. The list-item key has a deliberate trailing space that must match word for word. Touching them is out of scope and risky, so the key strings stay exactly as they are.

Example one: newInstanceForExpoId("123", false). Today, onViewCreated reads false and discards it. onStart shows the spinner and posts the loaders. When data arrives, refreshDisplay runs the updater, which shows the reminder icon. With the change, reminderEnabled becomes false. The icon is set GONE and disabled in onViewCreated. After the updater runs, the posted runnable hides the spinner and hides and disables the icon again. The user never gets a working reminder icon on this page.

Example two: newInstanceForActivity(data, true). Today the icon appears through the updater. With the change, reminderEnabled is true, so each call to the new method returns at once. The icon's visibility and enabled state are exactly what the layout and updater set, as before. Callers that pass true see no difference. Callers that pass false lose the icon, which is the point of the request.

Edge cases. If refreshDisplay returns early because the fragment is not visible, nothing is reapplied. Nothing was updated either, so the state set in onViewCreated still holds. If no activity is attached, the updater is skipped, but the posted runnable still runs, and reapplying is harmless. reminderView is assigned in onCreateView before any of these call sites can run, and the updater already dereferences it. So I do not add a null check.

A test should pin down several things. A fragment built with false ends with reminderView GONE and not enabled, both after onViewCreated and after a full refreshDisplay cycle in which the updater has set it visible. The special-exhibit path with false also leaves the icon GONE. A fragment built with true keeps whatever visibility the updater chose, which shows the method does not override it. Finally, a fragment with no arguments keeps the icon enabled, so the field default has not quietly changed behaviour.

@@ -92,6 +92,13 @@
     public boolean isPast = false; //indicate the activity/play is already passed now.
     public boolean isStartingSoon = false; //indicate that the activity is about to start within an hour
     /**
+     * Whether the reminder icon may be offered on this page, taken in onViewCreated from the flag
+     * that every factory stores under "enable the reminder icon". When false, the icon is hidden
+     * and disabled after every update of the page. Without arguments it stays true, so the icon
+     * behaves as the layout and ExpoDetailUpdater leave it.
+     */
+    public boolean reminderEnabled = true;
+    /**
      * Create a new instance of DetailExpoPageFragment for the given list item.
      */
     public static DetailExpoPageFragment newInstanceForListItem(ExpoListItem input_item, boolean _enable_notification) {
@@ -218,15 +225,17 @@
 
         Bundle args = getArguments();
 
-        // Without arguments, all three fields stay null. The timing check is then skipped, and
-        // onStart fetches with the id "0".
+        // Without arguments, all three fields stay null and reminderEnabled keeps its true
+        // default. The timing check is then skipped, and onStart fetches with the id "0".
         if(args != null){
 
             activityData = (ActivityData) args.getSerializable("today activity data");
 
             listItem = (ExpoListItem) args.getSerializable("pass ExpolistItem here ");
 
-            args.getBoolean("enable the reminder icon", false);
+            // Every factory stores this flag. A hand-built bundle without it keeps the icon
+            // enabled, as the page behaved before the flag was honoured.
+            reminderEnabled = args.getBoolean("enable the reminder icon", true);
 
             if (activityData != null) {
 
@@ -330,6 +339,9 @@
             }
         }
 /*********************************************************************************/
+
+        // Hide the reminder icon before any details load when the caller asked for none.
+        applyReminderSetting();
     }
 
     @Override
@@ -452,6 +464,10 @@
                             secondaryButton.setVisibility(View.GONE);
                     } else
                         secondaryButton.setVisibility(View.GONE);
+
+                    // This path fills its views directly without ExpoDetailUpdater, so the
+                    // reminder flag is applied here as well.
+                    applyReminderSetting();
                 } else { //fetch the list item online if its category is activity/play
 
                     // The loading indicator is shown here; refreshDisplay hides it as the details are shown.
@@ -530,10 +546,30 @@
             // The spinner shown in onStart goes as the details are shown, whichever path brought them.
             View loadingView = rootView.findViewById(R.id.loading_indicator);
             // Both this post and runOnUiThread go to the main thread's queue in order, so the
-            // spinner goes only after ExpoDetailUpdater has run.
-            loadingView.post(() -> loadingView.setVisibility(View.GONE));
+            // spinner goes only after ExpoDetailUpdater has run. The reminder flag is reapplied
+            // at the same point, after the updater may have made the icon visible again.
+            loadingView.post(() -> {
+                loadingView.setVisibility(View.GONE);
+                applyReminderSetting();
+            });
         }
     }//end of refreshDisplay
+
+    /**
+     * Hides and disables the reminder icon when the factory that built this fragment was given
+     * false for the reminder flag. When the flag is true the icon is left exactly as the layout
+     * and ExpoDetailUpdater set it, so their decisions about past and upcoming events still apply.
+     */
+    public void applyReminderSetting() {
+        if (reminderEnabled) {
+            return;
+        }
+
+        reminderView.setVisibility(View.GONE);
+        // Also refuse clicks, in case another update shows the icon again before the next call
+        // here; a disabled view does not pass clicks on to ActionClickListener.
+        reminderView.setEnabled(false);
+    }//end of applyReminderSetting
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) { //click the back button will activate this overridden method
 
